When copyFile writes onto a path that already holds a file, it empties that file before copying. If the copy then fails, for example on a read error or a full disk, the cleanup deletes the target. The caller is left with nothing at that path, not even the previous file.

Callers that replace a cached image or video need a way to request a copy that keeps the existing target until the new bytes are complete. If that copy fails, the old file should still be there. The current two-argument call must behave exactly as it does today.

copyFile first checks the two paths. It returns false for a blank path or a missing source, and true without copying when the two paths are equal. Otherwise it builds targetFile from targetPath and passes it to ensureFileExists, then opens a FileOutputStream on it and streams the source through a buffer. In ensureFileExists, a target that already exists is deleted and recreated empty. Any Throwable in the copy is caught, logged, and followed by deleteFile(targetPath) before copyFile returns false.

Taken together, these steps give an all-or-nothing result, but the "nothing" includes the old file. By the time the first byte is read, the previous contents of targetPath are already gone. A failure in the middle then removes the half-written replacement as well. The comment above that deleteFile call says its aim is to leave no truncated file, and it does that. The cost is that a failed copy onto an existing target loses data the caller had before the call.

Here is an example. Suppose /data/x/a.jpg exists at 120 KB and the source /data/y/b.jpg is 300 KB, and the read throws after 64 KB. Today ensureFileExists recreates a.jpg as an empty file and the loop writes 64 KB into it. The catch block then deletes it. copyFile returns false and /data/x/a.jpg no longer exists. The callers fall back when copyFile returns false, so a caller that overwrites a cache entry can lose the old entry and the new one in the same call.

I want to make this an option rather than change the default. The two-argument copyFile is used when saving chat images and thumbnails and when preparing a video for sending. I don't want to change what those calls leave on disk. So I keep copyFile(String, String) with its current signature and make it delegate to a new three-argument copyFile(String, String, boolean keepTargetOnFailure) with false. On the false path every step stays as it is now: the same file is recreated, written and, on failure, deleted through the same targetPath string.

With the flag set, the bytes go to a staging file next to the target, named targetPath plus a fixed suffix held in a private constant STAGING_SUFFIX. The target is replaced only after the copy finishes without error. Because the staging file sits in the same directory as the target, the final move is a rename within one file system. On Android and other Unix-like systems File.renameTo replaces an existing file atomically. At no point does targetPath hold a partial file.

I considered two other ways to do this. One is to rename the old target to a backup first and restore it on failure. That needs two renames and a restore path that can fail on its own, and it still leaves a window where targetPath is missing. The other is to copy into memory and write only once the read succeeds. That ties memory use to file size, which is wrong for the video case. The staging file reuses the existing machinery: ensureFileExists still creates parent directories and clears any stale staging file from an earlier interrupted run, and the stream loop is unchanged.

The move onto the target goes in a private helper, replaceTarget. It first tries a plain renameTo. If that fails and the target is a regular file, it deletes the target and tries the rename once more. If the move still fails, it throws an IOException. Throwing instead of returning false means this failure goes through the same catch block as a copy error, so it is logged and the staging file is cleaned up in one place. I accept one limitation here: if the delete succeeds but the second rename fails, the old target is already gone. That fallback only runs when the first rename fails, which is the case where an atomic replace is not available, and the helper's comment says so.

The catch block has to delete the file that was actually written. In keep mode that is the staging file, so the target survives. In the default mode it is still deleteFile(targetPath) with the original string, so nothing changes for existing callers. I rewrite the comment above that call so it covers both cases.

One edge case is unique to the new mode. If sourcePath is itself exactly targetPath plus the suffix, ensureFileExists would delete the source before reading it. The method already short-circuits on sourcePath.equals(targetPath), so I add a matching string check for the staging path. It logs an error and returns false before anything on disk is touched. I compare strings to match the existing equality check. The check does not resolve aliases such as "./" forms, just as the existing one does not.

Now the same example with the flag set. The staging file /data/x/a.jpg.sccopy is created, 64 KB is written to it, and the read throws. The catch deletes the staging file, copyFile returns false, and /data/x/a.jpg is still the original 120 KB file. If the read does not fail, the full 300 KB goes into the staging file and replaceTarget renames it onto a.jpg. The following log line reports targetFile with 300 KB, and copyFile returns true. If the target did not exist, the first rename succeeds and the result matches a default-mode copy.

A staging file left behind by a crash during a previous keep-mode copy does no harm. The next copy to the same target recreates it empty through ensureFileExists before writing. A source that is an empty file yields an empty staging file that is then renamed into place, which is the same empty result the default mode gives.

Besides the new overload, the constant and the helper, the top-of-file description needs updating. It currently says that a failed copy always deletes the partial target and that copyFile always recreates the target through ensureFileExists. Both statements become incomplete once the option exists. The comment about ensureFileExists running before the output stream opens stays correct, since it now runs on whichever file is written. The buffer-size comment is unaffected because the input stream does not change.

Tests should cover the following. With the flag off, a read failure still leaves no file at targetPath. With the flag on, a failure leaves a pre-existing target byte-for-byte unchanged and removes the staging file. A successful keep-mode copy over an existing target leaves exactly the source bytes and no staging file behind. A source path equal to the staging path returns false and leaves both files untouched. Equal source and target paths still return true in both modes without any copy.

@@ -3,7 +3,9 @@
  * returns early when the source is missing or equals the target. Otherwise it recreates the target
  * through ensureFileExists and streams the bytes through a buffer sized by getBufferSize. Any
  * failure during the copy deletes the partial target through deleteFile and reports false, so
- * copyFile reports failures by return value and logs.
+ * copyFile reports failures by return value and logs. With keepTargetOnFailure the bytes are
+ * written to a staging file next to the target instead, which replaces the target only after a
+ * complete copy; a failure then deletes the staging file and leaves an existing target untouched.
  */
 package com.vallavex.app.feature.base.util2;
 
@@ -25,6 +27,9 @@
 
     public static final SCFileUtils instance = new SCFileUtils();
 
+    // Appended to targetPath to name the staging file used when keepTargetOnFailure is set.
+    private static final String STAGING_SUFFIX = ".sccopy";
+
     private SCFileUtils() {
     }
 
@@ -38,6 +43,15 @@
      *
      */
     public final boolean copyFile(String sourcePath, String targetPath) {
+        return copyFile(sourcePath, targetPath, false);
+    }
+
+    /**
+     * Copies sourcePath to targetPath like copyFile(String, String). When keepTargetOnFailure is
+     * true the copy is written to targetPath + STAGING_SUFFIX first and moved onto targetPath only
+     * after every byte is written, so a failed copy leaves an existing target as it was.
+     */
+    public final boolean copyFile(String sourcePath, String targetPath, boolean keepTargetOnFailure) {
         if (sourcePath != null && !StringsKt.isBlank(sourcePath)
                 && targetPath != null && !StringsKt.isBlank(targetPath)) {
             File sourceFile = new File(sourcePath);
@@ -49,14 +63,22 @@
                 return true;
             } else {
                 File targetFile = new File(targetPath);
+                // With keepTargetOnFailure the bytes go to a sibling staging file, so an existing
+                // target is only replaced once the whole copy has been written.
+                File writeFile = keepTargetOnFailure ? new File(targetPath + STAGING_SUFFIX) : targetFile;
+                if (keepTargetOnFailure && sourcePath.equals(targetPath + STAGING_SUFFIX)) {
+                    // ensureFileExists would delete the source before it is read.
+                    Log.e("VallaVex.base.SCFileUtils", "copyFile fail , sourcePath is the staging path : " + sourcePath);
+                    return false;
+                }
                 try {
                     Log.i("VallaVex.base.SCFileUtils", "sourceFile:" + sourceFile + "   size:" + sourceFile.length());
                     // Runs before the output stream opens so that missing parent directories are
                     // created first.
-                    ensureFileExists(targetFile);
+                    ensureFileExists(writeFile);
 
                     FileInputStream input = new FileInputStream(sourceFile);
-                    FileOutputStream output = new FileOutputStream(targetFile);
+                    FileOutputStream output = new FileOutputStream(writeFile);
                     // available() gives an estimate of readable bytes: 20000 selects 16384 and
                     // 5000 selects 8192; the size affects only speed, since the loop reads until
                     // -1.
@@ -88,13 +110,19 @@
                         CloseableKt.closeFinally(input, inputError);
                     }
 
+                    if (keepTargetOnFailure) {
+                        // Throws when the move fails, so the catch below removes the staging file.
+                        replaceTarget(writeFile, targetFile);
+                    }
+
                     Log.i("VallaVex.base.SCFileUtils", "targetFile:" + targetFile + "   size:" + targetFile.length());
                     return true;
                 } catch (Throwable e) {
                     Log.printErrStackTrace("VallaVex.base.SCFileUtils", e, "");
-                    // Removes the partly written target so that a failed copy leaves no truncated
-                    // file.
-                    this.deleteFile(targetPath);
+                    // Removes the partly written file so that a failed copy leaves no truncated
+                    // file: the target itself, or only the staging file when keepTargetOnFailure is
+                    // set, which keeps an existing target in place.
+                    this.deleteFile(keepTargetOnFailure ? writeFile.getPath() : targetPath);
                     return false;
                 }
             }
@@ -142,6 +170,21 @@
 
     }
 
+    /**
+     * Moves the finished staging file onto targetFile. A plain rename replaces an existing target
+     * where the file system allows it; otherwise an old regular file is deleted and the rename is
+     * tried once more, in which case a second failure leaves no target behind.
+     */
+    private final void replaceTarget(File stagingFile, File targetFile) throws IOException {
+        if (stagingFile.renameTo(targetFile)) {
+            return;
+        }
+        if (targetFile.isFile() && targetFile.delete() && stagingFile.renameTo(targetFile)) {
+            return;
+        }
+        throw new IOException("replaceTarget fail , cannot move " + stagingFile + " to " + targetFile);
+    }
+
     private final int getBufferSize(int fileSize) {
         return fileSize >= 8192 ? 16384 : 8192;
     }
